The search mapper for document selectors spells out the lookup of the source mask's tab session name separately in the search call, the result dialog set-up and the target session name. The dialog set-up also reaches back to the mapper through long qualified calls. State the session lookup once and make the link-back readable, with requests, session names and prefilled values unchanged, so these paths cannot drift apart.

Three places ask the same question in the same words. executeMappedSearch reads getSourceMask().getTabSessionName() to find the sub-session and to send the request, onInitSelectionView reads it to tell the result tab which mask it belongs to, and getTargetTabSessionName reads it as the front part of the name it builds. All three must mean the same session, yet nothing in the code says so; a later change to how the source session is found has to be repeated in each. The second awkward spot is onInitSelectionView itself: it sits in an anonymous dialog class but works almost entirely on the mapper, so each of its three setter calls carries a MaskSearchMapper.this prefix.

I give the session lookup one private method, getSourceTabSessionName, and use it in all three places. The three setter calls move into a private method of the mapper, linkToSourceMask, which takes the tab. The anonymous class then only calls super and hands the tab over. I keep the qualifier on that single call, because it makes plain that the method belongs to the mapper and not to the dialog.

The tempting alternative is to keep the session name in a field, or to read it once in createSelectorDialog and let the anonymous class capture it. I reject both, because they change when the mask is asked. Today the name is read on each call, and for the dialog only when the selection view initialises. The source mask is probably stable over that time, but a refactoring should not depend on it. The same goes for the submit values: the existing comment says that they are read afresh so the prefill shows the inputs as they are at that moment. That comment moves along with the call, and getSubmitValues still runs inside the initialisation hook.

Take a source mask whose tab session is "tab7" and a control with HTML id "doc1". At present the request carries "tab7" as its source session, the result tab gets "tab7" as parent session, and the target name is "tab7", then DELIMITER, then "doc1". With the helper each of the three comes out identical. If the session name were null, the concatenation would still yield the text "null" in front of the delimiter, as it does now. The order inside the hook also holds: super first, then parent session, originator control id and prefill values.

No public signature moves, so DocumentSelectorRenderer, which builds the mapper from its control and mask renderer, needs nothing. Both new methods are private; I still have to check that the superclass declares no method of the same name, which is unlikely. A test should pin the target name for a known session and HTML id, and check that the tab receives the session, the control's id and the submit values. It should also change an input between creating the dialog and initialising its view, and expect the newer value in the prefill.

@@ -37,7 +37,7 @@
 		// Results arrive only through the callback; the method returns true as soon as the request
 		// is issued.
 		Map<String, String> submitValues = getSubmitValues();
-		String tabSessionName = getSourceMask().getTabSessionName();
+		String tabSessionName = getSourceTabSessionName();
 		String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(tabSessionName);
 		Settings.getDMSService().searchFromControlMapping(getControl().getId(), submitValues, subSessionName, tabSessionName, getTargetTabSessionName(), callback);
 		return true;
@@ -75,19 +75,34 @@
 			@Override
 			protected void onInitSelectionView(SearchMaskTab tab) {
 				super.onInitSelectionView(tab);
-				tab.setParentMaskTabSession(MaskSearchMapper.this.getSourceMask().getTabSessionName());
-				tab.setParentOriginatorControlId(MaskSearchMapper.this.getControl().getId());
-				// The values are read again when the view initialises rather than reused from the
-				// search, so the prefill holds the inputs' values at that moment.
-				tab.setPrefillSearchParams(MaskSearchMapper.this.getSubmitValues());
+				MaskSearchMapper.this.linkToSourceMask(tab);
 			}
 		};
+	}
+
+	/**
+	 * Links the search tab of the result dialog back to the source mask and this control, and
+	 * prefills it with the submit values of the input controls.
+	 */
+	private void linkToSourceMask(SearchMaskTab tab) {
+		tab.setParentMaskTabSession(getSourceTabSessionName());
+		tab.setParentOriginatorControlId(getControl().getId());
+		// The values are read again when the view initialises rather than reused from the
+		// search, so the prefill holds the inputs' values at that moment.
+		tab.setPrefillSearchParams(getSubmitValues());
+	}
+
+	/**
+	 * Returns the tab session name of the source mask, read from the mask on every call.
+	 */
+	private String getSourceTabSessionName() {
+		return getSourceMask().getTabSessionName();
 	}
 
 	@Override
 	public String getTargetTabSessionName() {
 		// Joining the source tab session and this control's HTML id with DELIMITER gives each
 		// selector on each mask its own session name.
-		return getSourceMask().getTabSessionName() + DELIMITER + getControl().getHtmlId();
+		return getSourceTabSessionName() + DELIMITER + getControl().getHtmlId();
 	}
 }
